The date of birth on the dealer profile page is only ever treated as text. The picker always opens at 1 January 1970, even when a date is already shown. Its upper limit is a fixed millisecond offset, which can let a date through when the person turns 18 tomorrow. Next accepts any non-empty text, including a restored value the form could never produce. The existing "Age cannot be less than 18 years" notice is never shown.

The picker should open at the current date of birth and allow no one under 18. Next should refuse a date it cannot read back, or one under 18, and show the age notice in that case.

Today the date of birth field lives entirely as display text. onDateSet builds that text as the day, an entry of R.array.month and the year, joined by "-". It also builds dobApi, but only there. Nothing keeps the chosen year, month and day as numbers. So getDateTimePicker and setRestrictedAge both construct their DatePickerDialog with the constants 1970, 0, 1, and a user who reopens the field to correct a day starts decades away from the date they picked.

The upper bound of both pickers is System.currentTimeMillis() minus 568025136000L. That is about 6574.37 days, or 18 times 365.2425 days. Eighteen calendar years span either 6574 or 6575 days, depending on how many 29 Februaries fall inside them, so the offset is not a calendar boundary. Take today as 6 March 2020. Eighteen years back is 6 March 2002, and 6575 days separate those two dates because five leap days fall between them. The offset lands on 7 March 2002, about nine hours before the current time of day. If the picker opens after roughly nine in the morning, 7 March 2002 is selectable, and that person is still 17 until tomorrow.

validate only checks that the dob text is not empty. Whatever autoPopulateSignUpData puts into edit_dob from the saved enrollment record passes unchanged. That includes text in another shape, such as "1990-3-7", which is the dobApi format rather than the display format, and a day the month does not have. showDateAlert already carries the right message and reopens the picker through setRestrictedAge, but no code path calls it.

The fix has one purpose: make the date of birth a real date inside the fragment. First I keep three int fields, dobYear, dobMonth and dobDay, with a 0-based month to match Calendar and DatePicker. They start at 1970, 0 and 1, so a fresh form behaves as it does now. onDateSet records the picked values before it shifts month to 1-based for dobApi and the month name lookup. Both pickers then open at those fields instead of the constants.

Second, the form text can arrive without a pick, from a restored record, so it has to be read back. I add readDobText. It splits on "-", expects exactly three parts, finds the middle part in R.array.month ignoring case, and parses the outer parts as day and year. It then checks the combination with a non-lenient Calendar, whose getTimeInMillis throws for a day such as 31 in a 30-day month. Only on full success does it store the three fields and rebuild dobApi in the same "year-month-day" form onDateSet uses. Any failure returns false and leaves the fields untouched. That covers bad numbers, a wrong shape, an impossible date, or getResources throwing because the fragment is detached. autoPopulateSignUpData calls it right after restoring edit_dob, so a picker opened after a restore starts at the restored date. It ignores the result there, because an unreadable value should stay on screen and be reported when Next is pressed, not silently wiped.

Third, I replace the millisecond offset as the picker maximum. latestAdultDob takes Calendar.getInstance() and subtracts 18 from YEAR. For 6 March 2020 that gives 6 March 2002, so the seventh is no longer selectable. On 29 February 2020, Calendar clamps the result to 28 February 2002. A person born that day is exactly 18, so the clamp errs on the permissive side only by the day the calendar itself lacks. Both pickers use this maximum. The unused Calendar c in getDateTimePicker goes away, since the new helper now does that job. I leave the minimum dates as they are. The first picker still stops at about 100 years and setRestrictedAge still reaches further back, because that difference is deliberate and documented.

Fourth, validate gains two checks on the dob, placed between the empty check and the success branch. The order of fields stays dealer code, promoter, dob, mobile, email, address, pincode, and the first failure still stops the chain. If readDobText fails, the field gets the error "Please select a valid Date of Birth" and focus, and validate returns false. If it succeeds but ageInYears is under 18, the field gets the same wording as the dialog, "Age cannot be less than 18 years". validate then calls showDateAlert and returns false. onClick still scrolls to the top on false, and the alert's OK opens setRestrictedAge with the corrected maximum, which now starts at the remembered date.

ageInYears subtracts birth year from the current year and takes one off when today's month is earlier than dobMonth, or the same month with an earlier day. Under the present code, a restored "7-…-2002" where the middle part is the March entry passes validate on 6 March 2020. With the change, readDobText succeeds and the age comes out as 2020 minus 2002 = 18, minus one because the sixth is before the seventh, giving 17. Next is refused and the notice appears. A restored "1990-3-7" also passes today. After the change its middle part "3" matches no month name, so it is refused with the valid-date message and the user simply picks the date again.

I considered keeping the offset approach and only adjusting the constant. No single millisecond value equals 18 calendar years across leap cycles, though. The picker limit and the validate check must also agree, or a picked date could be rejected on Next. Computing both from Calendar makes them agree by construction: the latest selectable day is exactly the day on which ageInYears first returns 18.

I also considered parsing with a date format pattern. The month names come from the app's own R.array.month rather than a locale's symbols, so matching against that array is the only way to read back exactly what onDateSet wrote. The trade-off is that a record saved under one language's array and read under another will not parse. In that case the user is asked to pick the date again, which is acceptable for a draft.

Edge cases: readDobText trims parts, so stray spaces in a restored value do not break it. A year like 0 or a negative value would fail the Calendar check, while a year like 5 would pass it but then fail nothing useful. Such a person is "old", and the picker's minimum already bounds what can be picked. It calls getResources, so in autoPopulateSignUpData, which can run from setUserVisibleHint, it must never throw outward. The catch returning false guarantees that. The initial date passed to a DatePickerDialog may lie outside its min and max, for example a restored underage date, and DatePicker clamps it to the range.

Comments need mending in several spots. The field comment says dobApi is set by onDateSet. The getDateTimePicker javadoc says it starts at 1 January 1970. The setRestrictedAge javadoc says its latest date uses the same offset. The validate javadoc should mention the two new refusals and the alert. onDateSet's javadoc should say the picked date is remembered. The saved record still stores the display text, so the stored format does not change.

A test should pin down several cases: that readDobText accepts the exact string onDateSet produces for a few dates; that it rejects a two-part string, an unknown month name and 31 in a 30-day month; that ageInYears flips from 17 to 18 on the birthday itself, including a 29 February birth; that latestAdultDob lands on the same calendar day 18 years ago; and that validate returns false with the age message for a restored underage date while still accepting a valid adult one.

@@ -108,9 +108,14 @@
     /**
      * email and mobile are first read from the arguments and later overwritten by validate with
      * the form text; dob and pincode likewise hold the last validated text. dobApi is set by
-     * onDateSet.
+     * onDateSet and whenever the shown date of birth is read back by readDobText.
      */
     private String email, mobile , address, pincode, dob, city, stateName, cityName,dobApi;
+    /**
+     * Day, 0-based month and year of the date of birth last picked or read back from the form.
+     * Both pickers open at this date; until one is known it stays at 1 January 1970.
+     */
+    private int dobYear = 1970, dobMonth = 0, dobDay = 1;
     private NestedScrollView nestedScrollView;
     private ProgressBar proPin, proState, proCity;
     private DealerCheckOTPResp otpResponse;
@@ -144,6 +149,9 @@
             if (userenrollmentdetails != null && userenrollmentdetails.getDealername()!= null) {
                 etOwner.setText(TextUtils.isEmpty(userenrollmentdetails.getMainpromoter()) ? "" : userenrollmentdetails.getMainpromoter());
                 edit_dob.setText(TextUtils.isEmpty(userenrollmentdetails.getDob()) ? "" : userenrollmentdetails.getDob());
+                // Remembers the restored date so the pickers reopen at it; text that cannot be
+                // read back stays on screen and is refused by validate.
+                readDobText(edit_dob.getText().toString());
                 edit_email.setText(TextUtils.isEmpty(userenrollmentdetails.getEmail()) ? "" : userenrollmentdetails.getEmail());
                 edit_address.setText(TextUtils.isEmpty(userenrollmentdetails.getAddress()) ? "" : userenrollmentdetails.getAddress());
                 edit_pincode.setText(TextUtils.isEmpty(userenrollmentdetails.getPincode()) ? "" : userenrollmentdetails.getPincode());
@@ -240,16 +248,16 @@
     }
 
     /**
-     * Opens a date picker that starts at 1 January 1970; Calendar months are 0-based, so 0 is
-     * January. The chosen date arrives in onDateSet.
+     * Opens a date picker at the remembered date of birth, which is 1 January 1970 until one is
+     * known; Calendar months are 0-based, so 0 is January. The latest selectable day is exactly
+     * 18 years before today. The chosen date arrives in onDateSet.
      */
     private void getDateTimePicker() {
         try {
-            Calendar c = Calendar.getInstance();
-            final DatePickerDialog dpd = new DatePickerDialog(activity, this, 1970, 0, 1);
+            final DatePickerDialog dpd = new DatePickerDialog(activity, this, dobYear, dobMonth, dobDay);
             dpd.setTitle("Date of Birth");
             // Age must lie between 18 and 100 years
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis() - 568025136000L);
+            dpd.getDatePicker().setMaxDate(latestAdultDob());
             dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 3155695200000L);
             dpd.show();
         } catch (Exception e) {
@@ -257,6 +265,74 @@
         }
     }
 
+
+    /**
+     * Reads a date of birth shown as day, an entry of R.array.month and year joined by "-", the
+     * form onDateSet writes. On success it remembers the date for the pickers, sets dobApi in the
+     * same form onDateSet uses and returns true. Text in any other form, or a day the month does
+     * not have, returns false and changes nothing.
+     */
+    private boolean readDobText(String text) {
+        try {
+            String[] parts = text.trim().split("-");
+            if (parts.length != 3) {
+                return false;
+            }
+            String months[] = getResources().getStringArray(R.array.month);
+            int month = -1;
+            for (int i = 0; i < months.length; i++) {
+                if (months[i].equalsIgnoreCase(parts[1].trim())) {
+                    month = i;
+                    break;
+                }
+            }
+            if (month < 0) {
+                return false;
+            }
+            int day = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            // A non-lenient Calendar throws from getTimeInMillis for a date such as 31 in a
+            // 30-day month.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            dobYear = year;
+            dobMonth = month;
+            dobDay = day;
+            dobApi = year + "-" + (month + 1) + "-" + day;
+            return true;
+        } catch (Exception e) {
+            // Unparsable numbers, an impossible date or a fragment without resources all count
+            // as unreadable; the caller decides what to tell the user.
+            return false;
+        }
+    }
+
+    /**
+     * Full years between the remembered date of birth and today. Someone born on 7 March 2002 is
+     * 17 on 6 March 2020 and 18 from 7 March 2020.
+     */
+    private int ageInYears() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - dobYear;
+        int month = today.get(Calendar.MONTH);
+        if (month < dobMonth || (month == dobMonth && today.get(Calendar.DAY_OF_MONTH) < dobDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The same day and month 18 years before today, for use as a picker's maximum date. It is the
+     * first birthday for which ageInYears returns 18, so the pickers and validate agree.
+     */
+    private long latestAdultDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -18);
+        return latest.getTimeInMillis();
+    }
 
     /**
      * Starts the pincode lookup only when GlobalValues.netState reports a connection, otherwise
@@ -521,8 +597,9 @@
     /**
      * Checks dealer code, main promoter, date of birth, mobile, email, address and pincode in that
      * order, and stops at the first failure. It sets that field's error and focus and returns
-     * false, so onClick can scroll the form up. As a side effect it copies dob, mobile, email and
-     * pincode into fields.
+     * false, so onClick can scroll the form up. A date of birth that cannot be read back, or that
+     * is under 18 years, is refused too; the latter also shows the age notice. As a side effect it
+     * copies dob, mobile, email and pincode into fields and remembers the date of birth.
      */
     private boolean validate() {
         try {
@@ -549,6 +626,15 @@
                 if (dob.isEmpty() || dob.length() == 0 || dob.equals("")) {
                     edit_dob.setError("Date of Birth is mandatory");
                     edit_dob.requestFocus();
+                    return false;
+                } else if (!readDobText(dob)) {
+                    edit_dob.setError("Please select a valid Date of Birth");
+                    edit_dob.requestFocus();
+                    return false;
+                } else if (ageInYears() < 18) {
+                    edit_dob.setError("Age cannot be less than 18 years");
+                    edit_dob.requestFocus();
+                    showDateAlert();
                     return false;
                 } else {
                     edit_dob.setError(null);
@@ -803,12 +889,16 @@
     /**
      * DatePicker months are 0-based. month is shifted to 1-based for dobApi and shifted back to
      * index the month-name array. For example, year 1990, month 2, day 7 gives dobApi "1990-3-7"
-     * and the display text 7, then the third entry of R.array.month, then 1990.
+     * and the display text 7, then the third entry of R.array.month, then 1990. The picked date is
+     * also remembered, so both pickers reopen at it.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         try {
             String months[] = getResources().getStringArray(R.array.month);
+            dobYear = year;
+            dobMonth = month;
+            dobDay = day;
             month = month + 1;
             String monthL = months[month - 1];
             dobApi = year+"-"+month+"-"+day;
@@ -875,15 +965,15 @@
     }
 
     /**
-     * Opens the same picker as getDateTimePicker with s as its title. The latest selectable date
-     * uses the same offset as there, while the earliest date uses a larger offset, so older dates
-     * are allowed.
+     * Opens the same picker as getDateTimePicker with s as its title, at the remembered date of
+     * birth. The latest selectable date uses the same 18-year limit as there, while the earliest
+     * date uses a larger offset, so older dates are allowed.
      */
     public void setRestrictedAge(String s) {
         try {
-            DatePickerDialog dpd = new DatePickerDialog(activity, this, 1970, 0, 1);
+            DatePickerDialog dpd = new DatePickerDialog(activity, this, dobYear, dobMonth, dobDay);
             dpd.setTitle(s);
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis() - 568025136000L);
+            dpd.getDatePicker().setMaxDate(latestAdultDob());
             dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 3944619000000L);
             dpd.show();
         } catch (Exception e) {
